When the reader reaches the last page and the series list cannot be loaded, the screen says the end of the series has been reached, even if the next book exists. A brief loss of connection therefore hides a book the reader could go on to. A list response that breaks off or cannot be parsed is not handled at all. In all these cases the screen should say it could not check for the next book and let the reader try again, without the store, search and my books links. A series that has really ended should look as it does now.

The last step of findTheNextComic chooses between two outcomes. If nextComic is set it calls setupViews, otherwise it calls removeViews, which hides the next-comic panel and shows the end panel with its three navigation icons. The comment above that choice says plainly that it runs even when the list never arrived, so a failed request ends in the end panel. The behaviour is deliberate, but it tells the reader something the code does not know.

The cause is that a null nextComic stands for two different facts. It can mean that the list came back and nothing follows the current comic, or that there is no list at all. The information to separate them already exists: thisComicList is a lateinit property that is assigned only after a 200 response, so whether it is initialized says whether the series is known.

Take a reader on comic b of a series a, b, c whose request is answered with a 503. The list is never assigned and nextComic stays null, so the present lines call removeViews and the reader sees the end of the series although c is there. With the new choice the same state fails the nextComic test, fails the isInitialized test, and reaches showLoadFailed, which puts up "Could not check for the next book" and a "Try again" button.

Now take a series a, b with the reader on b and a good response. nextComic is null again, but the list is initialized, so the middle branch calls removeViews just as today. An empty list that arrives properly goes the same way, because it too is an answer from the server. Only the missing answer changes its outcome.

I considered a separate success flag passed from the network callbacks into findTheNextComic. That would change the signature of a public function and add a second piece of state that could disagree with the list. Testing the list also gives a better result when the view is created a second time: if an earlier request succeeded and a later one fails, the earlier list is still valid, and the reader keeps the proper panel instead of an error.

For the failure panel I reuse the header and the button of the next-comic panel, and hide the thumbnail, title and date. New views would need a layout change, and I want this to stay within the fragment. I do not put the store, search and my books links beside the retry. They belong to the end panel, and since the two panels are swapped by visibility they probably share the same space on the screen, so showing parts of both could overlap. The cost is that a reader with no connection loses those shortcuts until a retry succeeds, which I accept because the message is now true.

Borrowing the button has a price. An owned comic probably keeps whatever label the layout gives the button, since nothing in the lines I am changing sets it. After a failed load that label has been replaced by "Try again" and then "Loading...", so a successful retry would leave a read button with the wrong words. I therefore store the label in nextComicLabel the first time the failure panel is shown. A second failure must not overwrite it with "Loading...", hence the null check before storing.

setupViews then has to undo what the failure panel did. If nextComicLabel is set, it makes the thumbnail, title and date visible, puts the label back and enables the button. This happens before the panel is filled, so any price label or listener that the later part of the function applies still wins. If no load has failed, the property is null and the block is skipped, so the ordinary first load goes through setupViews as before.

removeViews needs no such repair. When a retry shows that the series has ended, it hides the next-comic panel, and the borrowed button with it, so neither the "Loading..." label nor the disabled state can be seen. This is a further reason to keep the failure panel inside the views of the next-comic panel: the way from failure to the end panel already works.

The retry itself calls getComicList, so it takes the same route as the first load, including whatever login check that involves. I prefer this to sending the old request again, since the login state may have changed in the meantime. The tap disables the button before the call, so impatient tapping cannot start a row of requests. If the attempt fails, showLoadFailed enables the button again. This relies on every attempt ending in findTheNextComic, and whether the login check always calls back when offline still has to be checked.

That reliance leads to the response handling. Inside the 200 branch, response.body?.string() can throw an IOException when the connection drops halfway through the body. As far as I know OkHttp only logs an IOException thrown from onResponse and does not then call onFailure, so no panel would ever be chosen. On a retry this would leave the button disabled for good. I catch the exception there, log it and go on with a null text.

Parsing has a similar gap. A 200 answer whose body is an HTML sign-in page, common on public wifi, makes gson.fromJson throw a JsonSyntaxException on the callback thread, which probably brings the app down. I catch its parent JsonParseException. A null or empty text makes fromJson return null, and the present assignment would try to put that into a non-null property. The new lines assign thisComicList only when a list came out, so in each of these cases the property keeps its earlier state and the choice at the end of findTheNextComic still holds.

The callback runs off the UI thread, so showLoadFailed posts its work through runOnUiThread. It reads view once and returns if it is null, because a request can end after the reader has left the page. ReaderActivity calls updatePrice and getNextBook on this fragment, and both keep their signatures. In the failure state getNextBook still gives null, as it does today after a failed request.

A test should pin four things with a stubbed server. An error status shows the retry and not the reachedEnd text. A retry answered with a list that has a successor shows its title, with the thumbnail visible and the button enabled, and for an owned comic the button has its original label. A retry answered with a list that ends at the current comic shows the end panel. Finally, a 200 answer that is not JSON leads to the retry rather than a crash. Failing twice before succeeding is worth including, since that is the case in which the label could be lost.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's end-of-book screen: it offers the comic after the current one in its series,
- * or a "reached the end" panel when there is none. When its view is created it registers itself
+ * or a "reached the end" panel when there is none. If the series list cannot be loaded, it says
+ * so and offers a retry instead. When its view is created it registers itself
  * with ReaderActivity, checks login through LoginManager and fetches the series list with OkHttp.
  * The response callback stores the list and calls findTheNextComic, which picks the successor of
  * the page's comic. It then fills the purchase/read panel or swaps in links to the store, search
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.welvenor.readerapp.ComicViewActivity
 import com.welvenor.readerapp.MyBooksActivity
@@ -64,14 +66,20 @@
     private val client = OkHttpClient()
     /**
      * Stays null until findTheNextComic finds a successor; null makes the end panel appear instead
-     * of the next-comic panel.
+     * of the next-comic panel, or the failure panel if there is no list to judge by.
      */
     var nextComic: Comic? = null
     /**
-     * Assigned only after a 200 response, which is why findTheNextComic checks isInitialized
-     * first.
+     * Assigned only after a 200 response with a readable list, which is why findTheNextComic
+     * checks isInitialized first. Uninitialized means that the series is still unknown, not that
+     * it has ended.
      */
     lateinit var thisComicList: List<Comic>
+    /**
+     * The label the button had before the failure panel borrowed it for the retry. Null as long as
+     * no load has failed; setupViews puts it back, since an owned comic keeps that label.
+     */
+    private var nextComicLabel: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -178,11 +186,48 @@
 
             }
         }
-        // Runs even when the list never arrived, so a failed request ends in the end panel.
+        // Runs even when the list never arrived. Only a list that did arrive can tell that the
+        // series has ended, so a failed request ends in the failure panel.
         if(nextComic!=null){
             setupViews()
+        }else if(this::thisComicList.isInitialized){
+            removeViews()
         }else{
-            removeViews()
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Tells that the series list could not be loaded and turns the button into a retry. It uses
+     * the header and the button of the next-comic panel and hides the rest of that panel.
+     */
+    fun showLoadFailed() {
+
+        activity?.runOnUiThread {
+            // The request may end after the view is gone
+            val root = view ?: return@runOnUiThread
+            val button = root.findViewById<Button>(R.id.readerEndButton)
+
+            // Only the first failure sees the original label, later ones see the retry's own text
+            if (nextComicLabel == null) {
+                nextComicLabel = button.text
+            }
+
+            //There is no comic to describe yet
+            root.findViewById<ImageView>(R.id.readerEndThumb).visibility = View.INVISIBLE
+            root.findViewById<TextView>(R.id.readerEndTitle).visibility = View.INVISIBLE
+            root.findViewById<TextView>(R.id.readerEndDate).visibility = View.INVISIBLE
+
+            root.findViewById<TextView>(R.id.readerEndHeader).text =
+                "Could not check for the next book"
+            button.text = "Try again"
+            button.isEnabled = true
+            button.setOnClickListener {
+                // Disabled until the attempt ends, so repeated taps start only one request
+                button.isEnabled = false
+                button.text = "Loading..."
+                getComicList()
+            }
         }
     }
 
@@ -246,6 +291,18 @@
 
         if (nextComic != null) {
             activity?.runOnUiThread {
+                // After a failed load, undo what the failure panel did to the shared views. This
+                // comes first, so that the label and listener set below win.
+                if (nextComicLabel != null) {
+                    view?.findViewById<ImageView>(R.id.readerEndThumb)?.visibility = View.VISIBLE
+                    view?.findViewById<TextView>(R.id.readerEndTitle)?.visibility = View.VISIBLE
+                    view?.findViewById<TextView>(R.id.readerEndDate)?.visibility = View.VISIBLE
+                    view?.findViewById<Button>(R.id.readerEndButton)?.let {
+                        it.text = nextComicLabel
+                        it.isEnabled = true
+                    }
+                }
+
                 view?.findViewById<ImageView>(R.id.readerEndThumb)?.let { v: ImageView? ->
                     nextComic?.let {
                         loadTheThumbnail(
@@ -341,7 +398,13 @@
                 if (response.code == 200) {
 
                     // string() reads the whole body once; it cannot be read a second time.
-                    val textResponse = response.body?.string()
+                    // If the connection drops on the way, the load counts as failed.
+                    val textResponse = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        Log.e("LastPageFragment", "Series list broke off", e)
+                        null
+                    }
 
                     Log.d("LastPageFragment", "Code: " + response.code + ", body:\n" + textResponse)
 
@@ -357,7 +420,17 @@
                     // TypeToken keeps the List<Comic> element type so Gson builds Comic objects
                     // rather than maps.
                     val listType = object : TypeToken<List<Comic>>() {}.type
-                    thisComicList = gson.fromJson(textResponse, listType)
+                    val comics: List<Comic>? = try {
+                        gson.fromJson<List<Comic>?>(textResponse, listType)
+                    } catch (e: JsonParseException) {
+                        Log.e("LastPageFragment", "Series list is not readable", e)
+                        null
+                    }
+                    // Without a usable list the property keeps its state, so findTheNextComic can
+                    // tell a failed load from the end of the series.
+                    if (comics != null) {
+                        thisComicList = comics
+                    }
                 } else {
                     response.close()
                 }
